When `openSchemeOrWeb` is given extras for an ordinary web URL, it silently drops them. The webshell only ever receives the url. It does pass them along for in-app scheme routes. Callers should be able to hand the same extras to either kind of URL and have the webshell see them too. Topic pages should keep opening as they do now, and the caller's bundle should not be changed.

`openSchemeOrWeb` takes an Activity, a url and a Bundle, and replaces a null bundle with an empty one. URLs starting with "cailianshe" go to `SchemeRouter.openUrl` together with that bundle. Every other URL goes to `openWebUrl(activity, url)`, which builds its own fresh Bundle holding only the url key. The comment above the branch admits this: extras passed in are dropped for web URLs. So a caller has to know in advance which kind of URL it holds before it can rely on its extras arriving. That defeats the point of a single "scheme or web" entry point.

The cause is that `openWebUrl` has no way to accept extras. I want to give it a three-argument form taking an optional extras Bundle, and turn the existing two-argument form into a one-line delegate that passes null. Then `openSchemeOrWeb` can call the new form with its bundle.

I considered routing the web branch through `openWebUrlWithBundle` instead. That helper already merges a bundle, but it takes a Context and goes through `startActivityWithBundle`, so it has no network check. `openWebUrl` shows a toast and starts nothing when offline, and the Activity-based path should keep that behaviour.

The new form copies the extras into a fresh Bundle rather than writing "url" into the caller's object, as `openWebUrlWithBundle` does. This keeps the caller's bundle unchanged, which the task asks for. It also matters because `openSchemeOrWeb` may receive a bundle the caller reuses.

The topic branch stays as it is. URLs containing v3/topic/page still go to `TopicDetailWebActivity.showActivity(activity, url)` with only the url, so extras are ignored there. That matches how `openWebUrlWithBundle` treats them. If the caller's extras already contain a "url" key, the real url overwrites it, since "url" is put after the copy. The scheme branch is untouched: SchemeRouter still receives the very same bundle object as before. The old comment above the branch becomes false, so it has to be rewritten to say where the bundle now goes.

Existing callers of the two-argument `openWebUrl` see no difference, because null extras produce an empty Bundle plus the url key, exactly what they get today. Overload resolution is unambiguous, since there is only one three-argument form.

Take an example: `openSchemeOrWeb` with an https page URL that does not contain v3/topic/page, plus a bundle holding hide_share_key = true. Today WebshellActivity receives only url. With the new lines it receives url and hide_share_key = true, and the caller's bundle still holds only hide_share_key. The same call with a "cailianshe" URL behaves exactly as now.

A test should pin down four things. The web launch's extras contain both the caller's keys and url. The passed Bundle is unmodified afterwards. A topic URL still carries no extras. The no-network case still starts nothing.

@@ -153,12 +153,20 @@
      * 跳转到原生的webshellActivity
      */
     public static void openWebUrl(Activity activity, String url) {
-        // URLs containing v3/topic/page go to the topic detail screen with only the url; every
-        // other URL opens the webshell under the url key, behind the network check.
+        openWebUrl(activity, url, null);
+    }
+
+    /**
+     * 跳转到原生的webshellActivity，并携带额外参数
+     */
+    public static void openWebUrl(Activity activity, String url, Bundle extras) {
+        // URLs containing v3/topic/page go to the topic detail screen with only the url, so any
+        // extras are ignored there; every other URL opens the webshell with a copy of the extras
+        // plus the url key, behind the network check. The caller's bundle is never modified.
         if (url.contains("v3/topic/page")) {
             TopicDetailWebActivity.showActivity(activity, url);
         } else {
-            Bundle bundle = new Bundle();
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
             bundle.putString("url", url);
             startActivityWithNetworkCheck(activity, WebshellActivity.class, bundle);
         }
@@ -197,8 +205,8 @@
      * 打开Scheme或者Web页面
      */
     public static void openSchemeOrWeb(Activity activity, String url, Bundle bundle) {
-        // The bundle reaches SchemeRouter only; the web branch calls openWebUrl, which builds its
-        // own bundle, so extras passed here are dropped for web URLs.
+        // The bundle reaches SchemeRouter for in-app routes and is copied into the webshell's
+        // extras for web URLs; topic pages still open with only the url.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -207,7 +215,7 @@
         if (url.startsWith("cailianshe")) {
             SchemeRouter.openUrl(url, activity, bundle);
         } else {
-            openWebUrl(activity, url);
+            openWebUrl(activity, url, bundle);
         }
     }
 
